Each AddLink entry's Name is read from the response, but nothing can ever get it back. Only whether a Code exists and its Url can be looked up. A screen that opens an AddLink menu has to hard-code or guess its title. We need to look up an entry's display name by its Code, using the same matching as the existing lookups. An unknown or empty code should give an empty string.

`init` parses the AddLink array and, for every element, stores Name, Url and Code into a `NavItemRespEntity` in `sListAdd`. The class then offers two lookups by Code. `isAddLinkMenu` answers yes or no. `obtainAddLinkMenuUrl` returns the Url, prefixed with `ProjectConstants.Url.URL_HOST` unless it already starts with "http". The Name is parsed and kept but never read back. Callers that want to show the menu's label, for example as a page title once `isAddLinkMenu` has said yes, have no way to reach it. The gap is in this class's own job, not in the callers.

I want a third public lookup beside the two existing ones that returns the Name for a Code. It will follow the same loop and first-match rule: the first entry whose Code equals the argument decides, and later duplicates are ignored. I considered folding the three loops into a shared private finder. That would mean rewriting the existing methods for no behavioural gain, and I want those two left exactly as they are. So the new method repeats the short loop in the file's style.

Unlike the Url, the Name gets no host prefix. A missing or empty argument returns an empty string straight away, as `obtainAddLinkMenuUrl` does. When no entry matches, the result is also an empty string rather than something host-like. An empty title is the natural "nothing found" for a label. `init` fills Name with `optString`, which yields "" for a missing key, so a matched entry without a Name also gives "". `NavItemRespEntity` lives elsewhere and its getter is probably a plain field read. I still turn a null from `getName` into "" so callers never have to null-check.

Take an AddLink of [{"Name":"Add Product","Url":"/p/add","Code":"AddProduct"}]. Today `obtainAddLinkMenuUrl("AddProduct")` gives URL_HOST followed by "/p/add". "Add Product" is unreachable. With the new lookup, `obtainAddLinkMenuName("AddProduct")` gives "Add Product". `obtainAddLinkMenuName("Other")` and `obtainAddLinkMenuName("")` both give "". If two entries share Code "AddProduct" with names "A" and "B", the result is "A", matching what the Url lookup would pick. Before `init` has stored any entries, the list is empty and every name lookup gives "". The class header comment describes the empty-list results, so I extend it to state the new method's result too.

Nothing existing changes. `init`, `isAddLinkMenu` and `obtainAddLinkMenuUrl` keep their bodies, and the MainActivity call to `init` is unaffected. The test support already clears `sListAdd` reflectively between cases. A test can therefore call `init` with a small JSON and assert:
- the name of a known code;
- the empty string for an unknown or empty code;
- the first name winning for a duplicated code;
- a name of "" when the Name key is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of "AddLink" menu entries parsed from a response JSON, and answers
  * lookups on it by Code. init must run before the lookups can match anything. With no entries,
- * isAddLinkMenu returns false and obtainAddLinkMenuUrl returns URL_HOST alone.
+ * isAddLinkMenu returns false, obtainAddLinkMenuUrl returns URL_HOST alone and
+ * obtainAddLinkMenuName returns an empty string.
  */
 package com.tordarex.utils;
 
@@ -101,4 +102,26 @@
         result = result.startsWith("http") ? result : ProjectConstants.Url.URL_HOST.concat(result);
         return result;
     }
+
+    /**
+     * 根据CODE获取 AddLink 名称
+     * 
+     * @param addLinkCode AddLink CODE
+     * @return AddLink Name，未匹配时返回空字符串
+     */
+    public static String obtainAddLinkMenuName(String addLinkCode) {
+        String result = "";
+        if (TextUtils.isEmpty(addLinkCode)) {
+            return result;
+        }
+        for (int i = 0; i < sListAdd.size(); i++) {
+            NavItemRespEntity entity = sListAdd.get(i);
+            // Same first-match rule as the other lookups; no host prefix for names.
+            if (addLinkCode.equals(entity.getCode())) {
+                result = entity.getName();
+                break;
+            }
+        }
+        return null == result ? "" : result;
+    }
 }
